Saving a single refreshed agent, or a batch of them outside the follow list refresh, replaces the whole row. That wipes the locally stored tags, models, photo wall, extension and conversation id. Only the follow list refresh keeps them, and it also clears every other agent's follow flag, so it cannot be used here.

Please let callers of `AgentInfoDao` save one refreshed agent or a list of them without losing those five fields and without touching other rows. They should get back what was stored. The existing inserts and the follow list refresh must behave as they do today.

Both `insert` functions use `OnConflictStrategy.REPLACE`, so an agent whose key is already in the table takes over the entire row. That is right when the caller holds a complete `LocalAgentInfo`. It is wrong when the agent has just been refreshed from somewhere that does not know the local columns, because whatever the new object carries in those columns overwrites what the app has stored.

The code already recognises this problem in one place. The loop in `updateFollowList` reads the old row with `getAgent` and copies `tagList`, `modelList`, `photoWallList`, `extension` and `conversationId` onto the incoming agent. Its comment says this is done so that a refresh does not wipe them. However, that merge is written inline, and the function goes on to call `removeFollowTag()`. Anyone who passes a single agent to `updateFollowList` just to get the merge would therefore also clear the follow flags of all the other agents.

Take a stored row with agentId "a1" and conversationId "c7", and a refreshed agent "a1" whose conversationId is "". With the present `insert(agent)`, the row ends up with conversationId "", and the link to the conversation is gone. With `insertKeepingLocalFields(agent)`, the old row is read first, the merged agent has conversationId "c7", and that is what gets written. The name, prompt and any other refreshed column still come from the incoming agent, since `copy` overrides only the five fields.

For an agentId with no stored row, say "b2", `getAgent` returns null and the helper hands back the agent unchanged. The new function then inserts it exactly as `insert` would. This matches the `else` branch of the present loop, which adds the agent as it is, so a first save needs no special handling by the caller.

I want a single definition of which fields are local. If I wrote the `copy` a second time, a sixth local column added later could easily reach one place and not the other. So the merge moves into a private helper, `withStoredLocalFields`, and `updateFollowList` builds `newList` by mapping `agentList` through it. `map` is inline, so calling a suspend function inside its lambda is allowed. All old rows are still read before `removeFollowTag()` runs, the order of the list is kept, and `@Transaction` still covers the whole function.

The obvious home for the new operation is a member of the interface, ideally with `@Transaction`. But `AgentInfoDaoImpl` is a Java class that implements `AgentInfoDao`, and it has its own versions of functions such as `newConversation` and `updateFollowList`. A new member, even one with a body, would probably have to be implemented there as well. An extension function in the same file leaves the interface's contract alone, and Kotlin callers still write it as a call on the DAO. I also rule out changing the existing `insert`, because callers may rely on it to overwrite the local fields on purpose.

The price of an extension is that Room does not wrap it in a transaction. The read and the write are separate steps, so if another coroutine runs `updateConversationId` between them, the older conversation id is written back. That window is short, but it is real, and I would rather state it in the KDoc than leave it to be discovered. A caller who has concurrent writers can run the call inside a database transaction. The list variant reads every row before its one insert, so its window is somewhat longer.

Both variants return what they hand to `insert`. A screen that has just refreshed an agent probably wants to show the tags and the photo wall straight away, and returning the merged object spares it another query. For a list, the result has the same order as the input. An empty list returns an empty list and skips the insert, the same guard that `updateFollowList` applies to `newList`. The follow flag is not one of the kept fields, so the saved row takes it from the incoming agent, and no other row is affected.

The comments need some attention too. Nothing at the `insert` functions warns that the local columns go with the rest of the row, so the single-agent `insert` gets a KDoc that says so and points to the alternative. The file header also explains why the new functions sit below the interface, since a reader would otherwise expect them inside it.

Tests on an in-memory database should pin down three things. Saving a refreshed "a1" over a row with all five local fields set must keep those five and take the other columns from the new agent, and the returned object must equal the stored row. Saving "a1" while another agent has a follow flag of 1 must leave that flag at 1. Finally, `updateFollowList` should be checked with one known and one unknown agent, to show that moving the merge has not altered its result.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the AGENT_INFO table, with a few read-modify-write helpers added on top of the
  * generated queries. Inserts replace any row with the same key, and that is how the free-count
- * update and the follow list refresh write changed agents back.
+ * update and the follow list refresh write changed agents back. Agents refreshed outside the
+ * follow list are saved with insertKeepingLocalFields. It is an extension below the interface, so
+ * that AgentInfoDaoImpl does not have to implement it.
  */
 package com.jaltabex.lxy.ai.agents.db
 
@@ -22,6 +24,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(msgList: List<LocalAgentInfo>)
 
+    /**
+     * Replaces the whole row, including the tags, models, photo wall, extension and conversation
+     * id. Use insertKeepingLocalFields for a refreshed agent that does not carry them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(agent: LocalAgentInfo)
 
@@ -78,23 +84,7 @@
      */
     @Transaction
     suspend fun updateFollowList(agentList: List<LocalAgentInfo>) {
-        val newList = ArrayList<LocalAgentInfo>()
-        for (agent in agentList) {
-            val oldAgent = getAgent(agent.agentId)
-            if (oldAgent != null) {
-                // Keeps the locally stored tags, models, photo wall, extension and conversation
-                // id, so a refreshed follow list does not wipe them.
-                newList.add(agent.copy(
-                    tagList = oldAgent.tagList,
-                    modelList = oldAgent.modelList,
-                    photoWallList = oldAgent.photoWallList,
-                    extension = oldAgent.extension,
-                    conversationId = oldAgent.conversationId
-                ))
-            } else {
-                newList.add(agent)
-            }
-        }
+        val newList = agentList.map { withStoredLocalFields(it) }
         // This step runs after the old rows are read. With an empty agentList it still clears
         // every follow flag of 1 and inserts nothing.
         removeFollowTag()
@@ -104,3 +94,43 @@
     }
 
 }
+
+/**
+ * Saves a refreshed agent but keeps the local fields of its stored row. Other rows, and their
+ * follow flags, are not touched. Returns the agent as it was saved.
+ *
+ * The read and the write are separate steps. Call this inside a database transaction if the same
+ * row can be changed at the same time.
+ */
+suspend fun AgentInfoDao.insertKeepingLocalFields(agent: LocalAgentInfo): LocalAgentInfo {
+    val merged = withStoredLocalFields(agent)
+    insert(merged)
+    return merged
+}
+
+/**
+ * Same as above for several agents. All stored rows are read before the one insert, and the result
+ * has the order of agentList.
+ */
+suspend fun AgentInfoDao.insertKeepingLocalFields(agentList: List<LocalAgentInfo>): List<LocalAgentInfo> {
+    val merged = agentList.map { withStoredLocalFields(it) }
+    if (merged.isNotEmpty()) {
+        insert(merged)
+    }
+    return merged
+}
+
+/**
+ * Copies the locally stored tags, models, photo wall, extension and conversation id onto agent, so
+ * a refresh does not wipe them. Without a stored row the agent is returned unchanged.
+ */
+private suspend fun AgentInfoDao.withStoredLocalFields(agent: LocalAgentInfo): LocalAgentInfo {
+    val oldAgent = getAgent(agent.agentId) ?: return agent
+    return agent.copy(
+        tagList = oldAgent.tagList,
+        modelList = oldAgent.modelList,
+        photoWallList = oldAgent.photoWallList,
+        extension = oldAgent.extension,
+        conversationId = oldAgent.conversationId
+    )
+}
